The memory button's label shows only available and total memory. A tester filling memory cannot see how close the device is to the system's low-memory threshold, or how much the button itself has taken. Show both on the label, and mark when the system already reports low memory.

The memory button exists to put the device under memory pressure, and its label is the only feedback on how far that has gone. Today updateMemoryInfo formats three values from ActivityManager.MemoryInfo, namely availMem, totalMem and threshold, but the text it sets uses only the first two. The threshold is computed and then dropped, so the tester has to guess when the system starts to treat memory as low. The label also says nothing about the bitmaps added to allocatedBitmaps, although they stay in use after the dialog closes. A drop in available memory could therefore come from this button or from other processes.

I extend the existing label because each tap already refreshes it through updateMemoryInfo. A toast would vanish between taps, and a separate text view would need a layout change. For the low state I use memoryInfo.lowMemory and do not compare availMem with threshold myself, since that flag is the system's own verdict. For the held amount I sum allocationByteCount over the list. Multiplying the list size by a fixed bitmap size would go wrong if the allocation dimensions ever changed. The sum is a Long, because a few dozen large bitmaps could overflow an Int.

Take 1.2 GB available, 3.7 GB total, a threshold of 226 MB and two held bitmaps totalling 80,000,000 bytes. The present label is "1.2 GB(3.7 GB)", and the new one is "1.2 GB(3.7 GB), limit 226 MB, held 80 MB" where sizes are formatted in decimal units. If availability falls to 200 MB and lowMemory is true, the present label reads "200 MB(3.7 GB)", while the new one starts "200 MB(3.7 GB), LOW, limit 226 MB".

With an empty list the held part is left out, so an unused button gains only the limit. A recycled bitmap reports an allocation size of zero, so it does not inflate the sum. Any code elsewhere that empties the list probably calls updateMemoryInfo afterwards, but that still has to be checked, or the held figure would go stale. The longer text may wrap on narrow screens, which is acceptable in a settings dialog for testers. A test should pin down the label with no bitmaps, with one or more bitmaps, and with lowMemory both true and false.

@@ -381,7 +381,8 @@
                 // Held in the companion list, so the memory stays in use after the dialog closes,
                 // for as long as the process lives and the list keeps it.
                 allocatedBitmaps.add(image)
-                // Refreshes the button label so the drop in available memory shows after each tap.
+                // Refreshes the button label so the drop in available memory and the growing held
+                // total show after each tap.
                 updateMemoryInfo()
             }
         }
@@ -729,8 +730,10 @@
     }
 
     /**
-     * Requires an attached fragment because of requireContext. The label shows available memory
-     * then total in parentheses, e.g. "1.2 GB(3.7 GB)", with sizes formatted for the context.
+     * Requires an attached fragment because of requireContext. The label shows available memory,
+     * total in parentheses, the system's low-memory threshold and, if there are any, the size of
+     * the bitmaps held in allocatedBitmaps, e.g. "1.2 GB(3.7 GB), limit 226 MB, held 80 MB". "LOW"
+     * precedes the limit while the system reports low memory. Sizes are formatted for the context.
      */
     fun updateMemoryInfo() {
         val context = requireContext()
@@ -744,7 +747,17 @@
             Formatter.formatShortFileSize(context, memoryInfo.totalMem)
         val threshold: String =
             Formatter.formatShortFileSize(context, memoryInfo.threshold)
-        memoryButton.setText(availMem + "(" + totalMem + ")")
+        // Summed as Long, since many large bitmaps together can exceed the Int range.
+        val heldBytes: Long = allocatedBitmaps.sumOf { it.allocationByteCount.toLong() }
+        val label = StringBuilder(availMem + "(" + totalMem + ")")
+        if (memoryInfo.lowMemory) {
+            label.append(", LOW")
+        }
+        label.append(", limit ").append(threshold)
+        if (heldBytes > 0) {
+            label.append(", held ").append(Formatter.formatShortFileSize(context, heldBytes))
+        }
+        memoryButton.setText(label.toString())
     }
 
     /**
